The app-level settings (first launch, external app version, tax enabled) can only be read one at a time, and each read looks at the store on its own. A caller needing more than one can end up with values from different moments, and nothing tells a caller that a setting has changed, so a screen relying on the tax flag has to ask again. We want all settings available together from one consistent moment, and a way to follow them as they change. The existing single-value reads must keep returning what they return today.

Today the three getters have the same shape. Each enters the IO dispatcher, takes `context.appDatastore.data`, maps it to one key and ends with `firstOrNull()`. The first-launch check adds an elvis that turns a missing flag into true, while the other two pass null through. That is correct for one value, but each call consumes its own snapshot, and everything else in that snapshot is thrown away.

The cost shows when a caller wants two values. Suppose the store holds version "2.4.0" and tax false. A caller runs `getExternalAppVersion()` and gets "2.4.0"; then another coroutine saves version "2.5.0" and tax true; then the caller runs `getIsTaxEnabled()` and gets true. It now holds "2.4.0" with true, although in that sequence the store never contained that pair. The other gap is that the underlying data is already a flow, yet all three getters stop at its first value, so a later write goes unnoticed until somebody reads again.

Both gaps have the same root: the class maps the store to single keys rather than to its settings as a whole. So I map a `Preferences` snapshot once, in a private `toSettings()`, to a small `Settings` data class with the three fields. `observeSettings()` exposes the flow of those values and `getSettings()` takes the current one. With the example above, one `getSettings()` call made before the saves gives "2.4.0" with false, and one made after both gives "2.5.0" with true.

I considered three separate flows, one per key. That would solve observation, but a caller combining them would be back to stitching values from different emissions together, which is the very thing I want to avoid. A single flow of the whole is also easy to narrow, since a caller interested only in tax can map it. Nesting the type in the datasource keeps such a general name as `Settings` from spreading across the package.

The single-value getters become one-line reads of `getSettings()`. The repository calls all of them today, so their names, suspend modifiers and return types stay put. Building them on the snapshot means the rule for an absent first-launch flag lives in one place instead of being repeated for the snapshot and the getter. On an empty store the present lines give true, null and null; under the new ones `toSettings()` produces `Settings(true, null, null)` and the getters hand out the same three values. Once `setAppFirstLaunch()` has run, the flag is present and false, and `isAppFirstLaunch()` returns false either way.

Moving from `firstOrNull()` to `first()` deserves a second look, because they differ on a flow that completes without emitting: one gives null, the other throws. A DataStore's data flow does not do that; it emits the current preferences, empty ones if nothing was saved, or fails with the read error. Failures already escape the present getters, and I leave that alone. What `first()` buys is a non-null `Settings`, so nobody needs a second fallback for a case that does not arise.

Threading needs some care. At present even the access to `context.appDatastore` happens inside `withContext(ioDispatcher)`, and the store is created on first access. If `observeSettings()` touched the property directly, the first call could create the store on whatever thread asked for the flow, probably the main one. Wrapping the access in `flow { emitAll(...) }` delays it until collection, and `flowOn(ioDispatcher)` puts it, along with the mapping, on the injected dispatcher. The collector still receives values in its own context, and `getSettings()` needs no `withContext` of its own.

I also put `distinctUntilChanged()` on the flow. `setAppFirstLaunch()` may be called again when the flag is already false, and the same tax value may be saved twice. DataStore probably suppresses most of those itself, but I would rather promise it here, where the data class gives a meaningful equality, than leave observers dependent on a library detail. The consequence to know about is that an observer learns of changed values, not of every save.

There is a limit to state plainly. Version and tax are still saved by two independent calls, so a snapshot taken between them shows the new version with the old tax flag. That is a true state of the store, and consistency here means no more than that. A joint write would be a different feature, and no caller obviously needs one, so the write methods and the stored keys stay as they are. The header comment does need to change, because it says each read picks one key.

Tests should pin down a few things. An empty store yields true, null and null through both `getSettings()` and the single getters. Saving tax false must come back as false and not as null, since unset and disabled are different answers. A collector of `observeSettings()` should see the initial value, then one new value after the tax flag changes, and nothing further when the same flag is saved again. Finally, with a test dispatcher injected, obtaining the flow without collecting it should do no work on the store.

@@ -1,9 +1,9 @@
 /*
  * Persists three app-level settings in one Preferences DataStore: a first-launch flag, an
- * externally supplied app version string and a tax-enabled flag. Each read takes the first
- * snapshot of the store's data and picks one key, and each write is a single edit; both run on the
- * injected IO dispatcher. Getters return null for values never saved, except the first-launch
- * check, which treats absence as true.
+ * externally supplied app version string and a tax-enabled flag. Every read maps a whole snapshot
+ * of the store to one Settings value, which callers can take once, observe as it changes, or read
+ * a single setting from. Each write is a single edit. Both run on the injected IO dispatcher.
+ * Values never saved are null, except the first-launch flag, which treats absence as true.
  */
 package com.alletro.sdk.data.application
 
@@ -19,7 +19,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -29,14 +34,27 @@
     @ApplicationContext private val context: Context,
 ) {
 
-    // A missing value means the app has never recorded a launch yet
-    suspend fun isAppFirstLaunch(): Boolean = withContext(ioDispatcher) {
-        // An absent key maps to null, so the elvis yields true until setAppFirstLaunch has run
-        // once, and false on every call after that.
-        context.appDatastore.data
-            .map { it[isAppFirstLaunchKey] }
-            .firstOrNull() ?: true
-    }
+    /** All settings as they stood in one snapshot of the store; null means never saved. */
+    data class Settings(
+        val isAppFirstLaunch: Boolean,
+        val externalAppVersion: String?,
+        val isTaxEnabled: Boolean?,
+    )
+
+    /**
+     * Emits the current settings when collected, then again each time one of them changes. Saving
+     * a value equal to the stored one emits nothing.
+     */
+    fun observeSettings(): Flow<Settings> =
+        // The store is only touched on collection, so its creation also runs on the IO dispatcher.
+        flow { emitAll(context.appDatastore.data.map { it.toSettings() }) }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+
+    suspend fun getSettings(): Settings = observeSettings().first()
+
+    // True until setAppFirstLaunch has run once, and false on every call after that
+    suspend fun isAppFirstLaunch(): Boolean = getSettings().isAppFirstLaunch
 
     suspend fun setAppFirstLaunch() {
         withContext(ioDispatcher) {
@@ -51,11 +69,7 @@
         }
     }
 
-    suspend fun getExternalAppVersion(): String? = withContext(ioDispatcher) {
-        context.appDatastore.data
-            .map { it[externalAppVersionKey] }
-            .firstOrNull()
-    }
+    suspend fun getExternalAppVersion(): String? = getSettings().externalAppVersion
 
     suspend fun saveIsTaxEnabled(isTaxEnabled: Boolean) {
         withContext(ioDispatcher) {
@@ -63,11 +77,7 @@
         }
     }
 
-    suspend fun getIsTaxEnabled(): Boolean? = withContext(ioDispatcher) {
-        context.appDatastore.data
-            .map { it[isTaxEnabledKey] }
-            .firstOrNull()
-    }
+    suspend fun getIsTaxEnabled(): Boolean? = getSettings().isTaxEnabled
 
     private companion object {
         const val APP_DATASOURCE_NAME = "app_datasource"
@@ -84,6 +94,13 @@
         val isTaxEnabledKey = booleanPreferencesKey(IS_TAX_ENABLED_KEY)
     }
 
+    private fun Preferences.toSettings() = Settings(
+        // A missing value means the app has never recorded a launch yet
+        isAppFirstLaunch = this[isAppFirstLaunchKey] ?: true,
+        externalAppVersion = this[externalAppVersionKey],
+        isTaxEnabled = this[isTaxEnabledKey],
+    )
+
     /**
      * The delegate creates the store on first access, and every read and write above goes through
      * this one file.
